When the layout turns out to lack a required view, inflating with attachment still leaves the half-usable root inside the caller's parent. A failed inflate should leave the parent untouched, and the missing-view error should also say which layout was expected and what root was searched.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then returns bind(root). bind can throw: it raises a NullPointerException when a required id is not found, and its cast of the root to ConstraintLayout can fail as well. In either case the parent has already been changed. Take an empty parent, attachToParent true, and a layout lacking one required view. Today the caller gets the exception and the parent has one child that no binding refers to. If the caller catches the failure and tries something else, that orphan stays on screen.

Binding first and attaching second removes the problem without any cleanup code. The alternative is to catch the failure and call removeView, but that still changes the parent for a moment and needs a rethrow. bind only looks inside the root it is given, so it does not need the root to be attached. With the same empty parent, the new order throws with the child count still at zero. On success the root is added as before and the same binding is returned.

The message has a related gap. For a missing id named pkg:id/foo it reads "Missing required view with ID: pkg:id/foo" and stops there. bind is public and accepts any View, so a likely cause is that it was handed the root of another layout, and the text gives no hint of that. I keep the existing wording as the prefix and the exception type as it is, then append the expected layout's resource name and the class of the root. With a FrameLayout root the text goes on with "(binding pkg:layout/activity_circle_release_choose, root is android.widget.FrameLayout)". Anything comparing the whole message for equality would notice; a prefix check would not.

A null parent with attachToParent true still fails at addView, as the comment there already warns, only now after binding. The header says both inflate overloads end in bind, which stops being accurate once attaching comes last, so that wording has to change too. A test should pin down the parent's child count after a failed and a successful attach, and that the message holds the missing id, the layout name and the root class.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of R.layout.activity_circle_release_choose to typed fields: a CircleIndicator,
  * two ImageViews, a LinearLayout and a ViewPagerForScrollView under a ConstraintLayout root. Both
- * inflate overloads end in bind. bind looks up each required child by id in a fixed order and
+ * inflate overloads go through bind. bind looks up each required child by id in a fixed order and
  * either builds the binding or throws with the resource name of the first id it could not find.
  * The constructor is private, so instances come from these static methods.
  */
@@ -75,10 +75,13 @@
     // params from it, while attaching is done by hand below; parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_circle_release_choose, parent, false);
+    // Bind before attaching, so that a layout missing a required view throws while the parent is
+    // still untouched, rather than leaving it with a root that no binding refers to.
+    BannerPagerBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
@@ -124,8 +127,12 @@
       return new BannerPagerBinding3((ConstraintLayout) rootView, indicator, leftImage, rightImage,
           pagerContainer, bannerPager);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    // getResourceName turns a numeric id into its package:type/entry name for the message. The
+    // expected layout and the root's class are named too, since a missing id can mean that bind
+    // was handed the root of some other layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.activity_circle_release_choose);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (binding "
+        + layout + ", root is " + rootView.getClass().getName() + ")");
   }
 }
